Showing a native ad can fail halfway. If the MoPub renderer throws while the view is being created, prepared or rendered, the exception escapes from `show` instead of the call returning false, and a view that was already prepared is forgotten, so `destroy` cannot clean it up. Even after a successful show, `destroy` only detaches the view and never undoes its preparation. A render failure should be logged, put the ad in state 3 and make `show` return false with nothing left behind. `destroy` should fully release the view.

`show` reports its outcome as a Boolean, and callers can reasonably expect false when the ad cannot be displayed. The rendering steps do not honour that. `createAdView`, `prepare`, `renderAdView` and `container.addView` run one after another with no handling around them, so a `RuntimeException` from any of them goes straight to whoever asked for the ad. These steps depend on `layoutResId`, which `setup` has just handed to the proxy renderer, so a layout that does not fit the ad is a realistic way to get there.

The second half of the problem is where the `view` field is assigned. It is set only after `prepare` and `renderAdView` have both returned. If either throws, the view exists and may already be registered with the MoPub ad, but the wrapper holds no reference to it. `destroy` starts with `view?.removeFromParent()`, which does nothing when `view` is null, so that view is never dealt with.

The successful path has a related gap. In MoPub's `NativeAd`, `clear` is the counterpart of `prepare`: it lets the ad undo what it attached to a view, such as click handling or impression tracking. `destroy` only removes the view from its parent and drops the reference, so the ad is never told to let go of that view. How much the later `destroy` call on the MoPub ad makes up for this probably depends on the network behind the ad, and I do not want to rely on it.

Both gaps need the same cleanup, so I put it in one private function, `releaseView`. It takes the current view, calls `clear` on the instance if there still is one, detaches the view and sets the field to null. `destroy` calls it first, which matters because `clear` has to reach the ad while `instance` is still set and the ad has not been destroyed. If no view was ever created, the function returns immediately, so destroying an ad that was never shown does no view work, as today.

In `show`, I assign `view` directly after `createAdView` and wrap the four steps in a try block. The catch logs the exception, calls `releaseView`, sets state 3 and returns false. State 3 is what this method already uses for a renderer that is not proxied, and a renderer that throws is the same sort of outcome. I release before changing the state because setting the state probably notifies others, and one of them might destroy the ad at that moment; by then there is nothing half-built left. I catch `RuntimeException` rather than `Throwable`, since an out-of-memory error should not be disguised as a failed ad.

Take a `layoutResId` whose inflation throws an `InflateException`. Under the present lines the exception leaves `show` and `view` stays null. Under the new ones `view` is also null, `releaseView` has nothing to do, the ad goes to state 3 and the caller gets false. Now take a layout that inflates but makes `renderAdView` throw a `ClassCastException`. Today `prepare` has already run, the exception escapes, and a later `destroy` finds `view` null. Afterwards the field holds the prepared view, so it is cleared, detached and forgotten before `show` returns false.

Only wrapping the calls would be smaller, but it would still lose the prepared view. Only moving the assignment would let `destroy` find the view, but the exception would still reach the caller. When nothing throws, the four MoPub and container calls keep their order and `show` still returns true. The constructor is untouched, so `MoPubNativeAdProvider` keeps building the ad exactly as it does now.

Tests should use a renderer that throws in `renderAdView` and check that `show` returns false, state 3 is set, `clear` is called with the created view and the container has no new child. A second case should throw from `createAdView` and expect false without any `clear` call. A third should show successfully, call `destroy`, and verify that `clear` comes before the MoPub ad's own `destroy`.

@@ -2,7 +2,8 @@
  * Wraps a MoPub NativeAd for the shared native ad controller. A listener set up at construction
  * turns impression and click callbacks into state transitions on the base class. show runs only
  * after the base check passes and needs a proxy renderer; it renders a view into the container.
- * destroy removes that view and releases the MoPub ad before the base cleanup.
+ * If rendering throws, the view is released again, state 3 is set and show returns false.
+ * destroy clears and removes that view and releases the MoPub ad before the base cleanup.
  */
 package com.lorrafen.ads.mediator.mopub.nativead
 
@@ -69,19 +70,28 @@
 
         proxyAdRenderer.setup(type, layoutResId)
 
-        // The view is built with the container's context and kept so that destroy can remove it
-        // from its parent.
-        val nativeAdView = moPubNativeAd.createAdView(container.context, container)
-        moPubNativeAd.prepare(nativeAdView)
-        moPubNativeAd.renderAdView(nativeAdView)
-        view = nativeAdView
-        container.addView(nativeAdView)
+        // The view is built with the container's context and kept as soon as it exists, so that
+        // releaseView can undo its preparation even when a later step throws.
+        try {
+            val nativeAdView = moPubNativeAd.createAdView(container.context, container)
+            view = nativeAdView
+            moPubNativeAd.prepare(nativeAdView)
+            moPubNativeAd.renderAdView(nativeAdView)
+            container.addView(nativeAdView)
+        } catch (e: RuntimeException) {
+            // The layout may not inflate or may not suit the ad. This ends in state 3, just as
+            // for a renderer that is not proxied.
+            MediatorLog.e("$TAG Can't show Native Ad: rendering failed with $e")
+            releaseView()
+            setState(3)
+            return false
+        }
         return true
     }
 
     override fun destroy() {
-        view?.removeFromParent()
-        view = null
+        // The view goes first, because clear has to reach the MoPub ad before it is destroyed.
+        releaseView()
 
         // The listener is cleared before the MoPub ad is destroyed, so late impression or click
         // callbacks no longer reach this wrapper.
@@ -92,4 +102,15 @@
         instance = null
         super.destroy()
     }
+
+    /**
+     * Undoes prepare on the current view, takes the view out of its parent and forgets it.
+     * Does nothing if no view has been created.
+     */
+    private fun releaseView() {
+        val currentView = view ?: return
+        instance?.clear(currentView)
+        currentView.removeFromParent()
+        view = null
+    }
 }
